In the gifts list, the only action an unused gift offers is the share button, which sends the whole gift message through the system chooser. Someone who wants just the code, to paste into a chat or a form, has to trim the message or type the code by hand. Tapping the code on an unused gift should copy the bare code to the clipboard, with a brief confirmation unless the system already gives one. The code on a used gift should not react to taps.

For an unused gift, `bind` shows the share button and gives it a click listener. The comment above that listener says the message comes from the `gift_message` format, with the book name and then the gift code as arguments. Sharing therefore always carries the code wrapped in a message, and it always goes through the chooser. Neither branch attaches an action to the `R.id.code` view, so the bare code cannot be taken from the row in one step.

I want the code view itself to be the tap target. A separate copy button would need a new view in `gift_item` and would crowd the row, while the code is already there and is the obvious thing to tap. I also considered adding the bare code to the share intent, but that would still open the chooser and would change what receiving apps get today. The share button keeps its visibility rules.

What goes to the clipboard matters. The header comment says the row shows a formatted code, so copying the view's text could include whatever the format adds around it. I copy `item.giftCode.toString()` instead, which also works whether the field is a string or a number. I still have to check that the `gift_code` resource does not pad the value, because in that case the copied code would differ from the displayed one. Take an unused gift with the code AB12. Today a tap on its code runs no listener set by these branches, and AB12 leaves the row only inside the share message. With the new listener, the same tap puts exactly AB12 on the clipboard.

Recycling is the main trap. The comment in `bind` says both branches set the visibility of both views so that a holder never keeps the previous gift's state, and the tap action must follow the same rule. Suppose a holder is bound first to the unused AB12 gift and then to a used gift with the code CD34. If only the unused branch touched the listener, tapping CD34 would copy AB12. The used branch therefore has to clear the listener. Clearing it is not enough, because `setOnClickListener` marks the view clickable even when it is given null. The code would then still consume taps and could show press feedback, so I set `isClickable` to false after the call; the reverse order would be undone. When the holder goes back to an unused gift, setting a listener makes the view clickable again.

The user needs to see that the copy happened. A short toast does that, but Android 13 (API 33) and later show their own confirmation when an app writes to the clipboard, and two messages for one tap would be noise. I show the toast only when `SDK_INT` is below 33. I write the number rather than a named version constant, because the project may compile against an SDK that lacks the constant. The toast text and the clip label are Persian literals, since this work stays within the holder and adds no string resources.

`GiftsAdapter` creates the holder from the inflated `gift_item` view and calls `holder.bind(items[position])`. The constructor and the signature of `bind` stay as they are, so the adapter needs no work. The header comment and the recycling comment do need updating, because both would otherwise leave out the new tap action.

A test should bind an unused gift, click the code view and check that the primary clip holds exactly the gift code. It should then bind a used gift to the same holder and check that the code view is not clickable and that a click leaves the clipboard alone. Binding an unused gift once more should make the copy work again, with the new gift's code. The toast deserves one check on each side of API 33.

@@ -1,15 +1,21 @@
 /*
  * Binds one Gift row. A used gift shows a received label, and an unused one shows a share button
- * that sends the gift message through the system chooser. In both cases the title, the formatted
- * code and a cover image loaded through Glide are set.
+ * that sends the gift message through the system chooser, and copies its code to the clipboard when
+ * the code is tapped. In both cases the title, the formatted code and a cover image loaded through
+ * Glide are set.
  */
 package com.brivalix.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,14 +31,21 @@
 
 class GiftViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     fun bind(item: Gift) {
-        // Both branches set the visibility of both views, so a recycled holder never keeps the
-        // previous gift's state.
+        // Both branches set the visibility of both views and the tap action of the code, so a
+        // recycled holder never keeps the previous gift's state.
         if (item.used) {
             containerView.findViewById<TextView>(R.id.received).visibility = View.VISIBLE
             containerView.findViewById<Button>(R.id.share).visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            containerView.findViewById<TextView>(R.id.code).setOnClickListener(null)
+            containerView.findViewById<TextView>(R.id.code).isClickable = false
         } else {
             containerView.findViewById<TextView>(R.id.received).visibility = View.GONE
             containerView.findViewById<Button>(R.id.share).visibility = View.VISIBLE
+            containerView.findViewById<TextView>(R.id.code).setOnClickListener {
+                copyCode(item)
+            }
             // The message is built only when the button is tapped, from the gift_message format
             // with the book name and then the gift code as its two arguments.
             containerView.findViewById<Button>(R.id.share).setOnClickListener {
@@ -57,4 +70,17 @@
         GlideApp.with(containerView.context).load(ImageUrlFactory.getUrl(item.bookId, 300))
                 .placeholder(R.drawable.cover).into(containerView.findViewById<ImageView>(R.id.coverImage))
     }
+
+    // The clipboard gets the bare gift code, not the text formatted for the row, so it can be
+    // pasted straight into an input field.
+    private fun copyCode(item: Gift) {
+        val context = containerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد هدیه", item.giftCode.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کد هدیه کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
